Some home screen sections do not match their contents. Playlist, bundle and list sections with nothing to show still draw a header above a blank area. An empty header section leaves a gap, and one whose list is null crashes. Playlist and bundle rows can come out short, or empty, although more items with songs are available. A bundle section keeps showing its first contents after the section changes. The empty favourites section never shows its add-songs hint when its own list is empty. Each section should show its current contents, or take no room when it has nothing to show.

The common thread is the question each renderer has to answer before it draws: does this section have anything to show right now? The present code answers it differently in every place, and several of the answers are wrong. I want one rule to hold across the home screen. A section is drawn from its current contents, and if nothing is left to draw, its header and its fixed-height area go as well.

playlistRow caps first and filters second. It takes the first 16 items, then drops those whose data is empty. An item without songs therefore uses up one of the 16 places and is then discarded. Suppose a section has 20 items and the first six have no songs. The present lines keep items 1 to 16, drop six of them and show ten, although 14 items have songs. With the filter ahead of take(16), all 14 are shown.

The second fault in playlistRow is the check that decides whether to draw. The filtered list goes through a safe call and let, which only guards against null. An empty list is not null, so a section whose items all lack songs still gets an itemCard header and a 155dp grid with nothing in it. The KDoc promises that nothing is drawn for a null list, but it says nothing about this case. I turn the result into a non-null list with orEmpty and draw only if it is not empty, which covers null, an empty list and a list of empty items together.

listSection has the same two faults with a cap of ten. If its first ten items are all empty and items 11 and 12 have songs, the present lines give a header above an empty row. With the new order, those two items appear. If nothing survives the filter, neither the header nor the row is drawn.

listSection also has a fault of its own. It wraps both the section and its first ten items in remember without keys, so the values from the first composition at that call site are kept. When the view model delivers a new list with a different bundle section at the same position, the call site is the same, and the old header and old items stay on screen. For example, if a section with items A and B is replaced by one with items C and D, the row still shows A and B. Reading the section directly on each composition shows C and D.

I considered keeping remember and passing the section as a key. That would work for a replaced section object, but it would save very little, because the work is one filter and one take over a short list. playlistRow already reads its section directly, so doing the same here makes the two bundle renderers behave alike. The filter now runs over the whole list rather than over at most ten or 16 items, which I accept for lists that are probably small.

horizontalList draws its header before it even looks at the items. Its own comment admits that a null list still gives a header above an empty grid. For a section whose data is null, the user sees a title and 155dp of blank space. I move the item lookup to the top and put the header, the width calculation and the grid behind the check. With one or more items, the header, the half-width value and the three-row grid stay as they are, including the cap of 18.

featuredRow has no header, but its grid has a fixed height of 116dp. An empty list of HeaderUIModel therefore leaves a 116dp gap between its neighbours. Checking the list before building the grid removes the gap. The fixed height itself must stay, because the comment explains that the grid sits inside a vertical scroll where its height would otherwise be unbounded.

The header branch in homeContent has a related problem. It casts section.data to a non-null List, while the song branch treats the same property as nullable. A header section with null data therefore throws a NullPointerException as soon as featuredRow calls its lambda, and that takes down the whole screen. I cast to the nullable list type and call orEmpty, so null becomes an empty list and featuredRow draws nothing. I avoid a safe cast with as?, because that would also hide a value of the wrong type. Such a value should keep failing with ClassCastException, as the comment above the when describes.

The song branch has the opposite fault: it hides a section that does have something to show. homeContent calls songSection only if the items list is not empty, yet songSection has a special case for the id emptyFavoriteSongs, which draws a header and the add-songs hint without using any song. If that section arrives with an empty list, which is what its id suggests, the hint is never reached. The present condition is false for an empty list, so nothing appears. With the new condition, the id alone is enough and the hint is drawn.

The exception has to stay narrow. Any other song section with null or empty data must still be skipped, header included, so the condition is either the hint section or a list that is not null or empty. I test the type with is before reading the id, because a section of another type should not fail there. A section marked as song but of a different type, with no data, is therefore still skipped as it is today. The click handling keeps its order, with the view model told first and the outer callback second.

Both homeContent and songSection now depend on the same id. If one of them changed alone, the hint would disappear again without any error, so I put the string into one private constant. Its value stays emptyFavoriteSongs, because whatever builds the sections probably relies on it. I considered moving the emptiness check into songSection, but homeContent already makes that decision for songs, and a direct caller of songSection would then see a different result.

The filter and cap appear in two renderers, and I considered a shared helper. The expression is one line and differs in its limit, so a helper would hide more than it saves. The comments need care, though. The KDoc of listSection describes the remembered values as intended behaviour, and the one on playlistRow mentions only the null case. Both have to describe the new rule, and so does the overview at the top of the file.

Compose UI tests should pin down the boundaries. A playlist of 20 items with six empty ones in front should show 14, and a bundle section with only empty items should show no header. A null list section and a null header section should both take no height. Replacing the section passed to listSection should replace its row. Finally, an emptyFavoriteSongs section with an empty list should show "Tap to add songs", while an ordinary song section with an empty list should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen in Compose. homeContent reads the view model's section list and picks a
  * renderer for each section format, while a black loading screen covers everything until that list
- * has entries. Each renderer gets its section through a lambda, draws the shared itemCard header,
- * then lays out a capped number of items in a horizontal row or grid. Click callbacks are passed
+ * has entries. A section with nothing to show takes up no room, header included. Each renderer gets
+ * its section through a lambda, draws the shared itemCard header, then lays out a capped number of
+ * items in a horizontal row or grid. Click callbacks are passed
  * down unchanged, so a details link, a song card or the add-songs hint all report back through the
  * onSongClick or onSongClicked given to homeContent.
  */
@@ -57,6 +58,10 @@
 import com.lorsaria.amped.home.SongDetailClickReference
 import java.util.Locale
 
+// Id of the song section that shows the add-songs hint instead of songs. homeContent and
+// songSection must agree on it, otherwise the hint is never drawn.
+private const val EMPTY_FAVORITES_ID = "emptyFavoriteSongs"
+
 /**
  * Uses the message string itself as the image model, with the favourites icon drawn as the
  * placeholder while it loads; FillBounds stretches the result to its bounds without keeping the
@@ -75,14 +80,15 @@
 }
 
 /**
- * Shows at most 16 of the section's items in two fixed rows, so up to eight columns scroll
- * sideways; when the section's items list is null, nothing is drawn, not even the header.
+ * Shows at most 16 of the section's items that have songs in two fixed rows, so up to eight columns
+ * scroll sideways; when no item has songs, nothing is drawn, not even the header.
  */
 @Composable
 fun playlistRow(getSection: () -> BundleSection2, onSongClick: SongDetailClickReference) {
     val section = getSection()
-    val topItems = section.data?.take(16)
-    topItems?.filter { it.data.isNotEmpty() }?.let { visibleItems ->
+    // Items without songs are dropped before the cap, so they never use up one of the 16 places.
+    val visibleItems = section.data?.filter { it.data.isNotEmpty() }?.take(16).orEmpty()
+    if (visibleItems.isNotEmpty()) {
         itemCard(section, onSongClick)
         // The fixed 155dp height is needed because the grid sits inside homeContent's vertical
         // scroll, where its height would otherwise be unbounded.
@@ -129,24 +135,26 @@
 @Composable
 fun horizontalList(getSection: () -> ListSectionUIModel, onSongClick: SongDetailClickReference) {
     val section = getSection()
-    itemCard(section, onSongClick)
-    val config = LocalConfiguration.current
-    // Half the screen width in dp, e.g. 180f on a 360dp screen, passed to every ListItemCard.
-    var minimumWidth: Float = config.screenWidthDp.div(2f)
-    // At most 18 items in three rows gives up to six columns; with a null items list the header is
-    // still drawn above an empty grid.
-    val allItems = section.data?.take(18)
-
-    LazyHorizontalGrid(
-        rows = GridCells.Fixed(3),
-        modifier = Modifier
-            .height(155.dp)
-            .padding(start = 16.dp),
-        state = rememberLazyGridState(),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalArrangement = Arrangement.SpaceEvenly
-    ) {
-        CourseGridContent(allItems, minimumWidth, onSongClick)(this)
+    // At most 18 items in three rows gives up to six columns; with a null or empty items list
+    // neither the header nor the grid is drawn.
+    val allItems = section.data?.take(18).orEmpty()
+
+    if (allItems.isNotEmpty()) {
+        itemCard(section, onSongClick)
+        val config = LocalConfiguration.current
+        // Half the screen width in dp, e.g. 180f on a 360dp screen, passed to every ListItemCard.
+        var minimumWidth: Float = config.screenWidthDp.div(2f)
+        LazyHorizontalGrid(
+            rows = GridCells.Fixed(3),
+            modifier = Modifier
+                .height(155.dp)
+                .padding(start = 16.dp),
+            state = rememberLazyGridState(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalArrangement = Arrangement.SpaceEvenly
+        ) {
+            CourseGridContent(allItems, minimumWidth, onSongClick)(this)
+        }
     }
 }
 
@@ -161,16 +169,16 @@
 }
 
 /**
- * Unlike the other renderers, this one remembers the section and its first ten items. They are
- * read once per call site, so later changes to the section's contents do not show here.
+ * Shows the first ten of the section's items that have songs in a single row. The section is read
+ * on every composition, so a new section at the same position replaces the one shown before.
  */
 @Composable
 fun listSection(getSection: () -> BundleSection2, onSongClick: SongDetailClickReference) {
-    val section = remember { getSection() }
-    val topItems = remember { section.data?.take(10) }
-    // Only items with at least one song reach the row; items whose songs list is empty are dropped
-    // before layout.
-    topItems?.filter { it.data.isNotEmpty() }?.let { visibleItems ->
+    val section = getSection()
+    // Items whose songs list is empty are dropped before the cap, so they never use up one of the
+    // ten places; when no item is left, the header is not drawn either.
+    val visibleItems = section.data?.filter { it.data.isNotEmpty() }?.take(10).orEmpty()
+    if (visibleItems.isNotEmpty()) {
         itemCard(section, onSongClick)
         LazyRow(
             modifier = Modifier.padding(start = 8.dp, top = 16.dp)
@@ -200,7 +208,7 @@
 
     // The empty favourites section gets a header without the details link and an add-songs hint. A
     // tap on the hint calls onSongClick with the section id and the two uppercased strings.
-    if (section.id == "emptyFavoriteSongs") {
+    if (section.id == EMPTY_FAVORITES_ID) {
         itemCard(section, onSongClick, false)
         val emptyTitle = stringResource(R.string.empty_favorites).uppercase()
         val addSongsTitle = stringResource(R.string.add_songs).uppercase()
@@ -224,25 +232,27 @@
 @Composable
 fun featuredRow(getSections: () -> List<HeaderUIModel>, onSongClick: SongDetailClickReference) {
     val featuredSections = getSections()
-    val config = LocalConfiguration.current
-    // Screen width divided by 2.2, e.g. about 163.6 on a 360dp screen, passed to each
-    // FeaturedCard.
-    val minimumWidth = config.screenWidthDp.div(2.2f)
-
-    // Two rows in a fixed 116dp height, for the same unbounded-height reason as the other grids
-    // inside the vertical scroll.
-    LazyHorizontalGrid(
-        rows = GridCells.Fixed(2),
-        modifier = Modifier
-            .height(116.dp)
-            .padding(start = 16.dp),
-        state = rememberLazyGridState(),
-        horizontalArrangement = Arrangement.Start,
-        verticalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
-        GridBuilderAction(featuredSections, minimumWidth, onSongClick)(this)
-    }
-
+    // Without any entry the grid is left out, since its fixed height would leave a blank gap.
+    if (featuredSections.isNotEmpty()) {
+        val config = LocalConfiguration.current
+        // Screen width divided by 2.2, e.g. about 163.6 on a 360dp screen, passed to each
+        // FeaturedCard.
+        val minimumWidth = config.screenWidthDp.div(2.2f)
+
+        // Two rows in a fixed 116dp height, for the same unbounded-height reason as the other
+        // grids inside the vertical scroll.
+        LazyHorizontalGrid(
+            rows = GridCells.Fixed(2),
+            modifier = Modifier
+                .height(116.dp)
+                .padding(start = 16.dp),
+            state = rememberLazyGridState(),
+            horizontalArrangement = Arrangement.Start,
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            GridBuilderAction(featuredSections, minimumWidth, onSongClick)(this)
+        }
+    }
 }
 
 @Composable
@@ -279,26 +289,28 @@
                         when(section.format) {
                             "song" -> {
                                 // Song sections are drawn only when their items list is non-null
-                                // and non-empty; otherwise not even their header appears.
-                                section.data?.let { songs ->
-                                    if (songs.isNotEmpty()) {
-                                        songSection(
-                                            { section as SongSectionUIModel },
-                                            onSongClick,
-                                            { songId ->
-                                                viewModel.onSongClicked(songId)
-                                                // The view model is told about the click first, so
-                                                // it has seen it before the outer callback runs.
-                                                onSongClicked(songId)
-                                            }
-                                        )
-                                    }
+                                // and non-empty. The empty favourites section is the exception: it
+                                // shows the add-songs hint, which needs no songs.
+                                val showsHint = section is SongSectionUIModel &&
+                                    section.id == EMPTY_FAVORITES_ID
+                                if (showsHint || !section.data.isNullOrEmpty()) {
+                                    songSection(
+                                        { section as SongSectionUIModel },
+                                        onSongClick,
+                                        { songId ->
+                                            viewModel.onSongClicked(songId)
+                                            // The view model is told about the click first, so
+                                            // it has seen it before the outer callback runs.
+                                            onSongClicked(songId)
+                                        }
+                                    )
                                 }
                             }
                             "list" -> horizontalList(SupplierLambda(section as ListSectionUIModel, 0) as () -> ListSectionUIModel, onSongClick)
                             "bundle" -> listSection({section as BundleSection2}, onSongClick)
                             "playlist" -> playlistRow({section as BundleSection2}, onSongClick)
-                            "header" -> featuredRow({section.data as List<HeaderUIModel>}, onSongClick)
+                            // A null list counts as empty, for which featuredRow draws nothing.
+                            "header" -> featuredRow({(section.data as List<HeaderUIModel>?).orEmpty()}, onSongClick)
                             else -> {
                             }
                         }
